Page script can reach the game bridge only through five fixed method names: pay, submitGameInfo, upGameInfo, toast and openUrl. A page that routes its native requests through one generic dispatcher cannot pass the action name as data. It also has no way to learn whether the name it used was understood. The bridge should accept an action name together with its data and forward it exactly like the matching named method. It should tell the script whether the name was recognised, so pages can fall back cleanly. The existing five methods must keep working unchanged.

Today the bridge exposes five `@JavascriptInterface` methods. Each one takes a single string, puts it in a pooled `Message` with its own `what` code (11 to 15), and sends it to `UIHandler`. The handler is bound to the main looper and calls the matching method on the `YXActivityControl`, which it holds only through a `WeakReference`. The only way a page can name an action is to call one of those five JavaScript-visible functions directly. The set of actions is fixed by method names, and none of them returns anything.

That is awkward for pages built around one generic dispatch function, which is common in game shells. Such a page receives an action name and a payload and has to turn the name into a property access on the injected object. It has no way to ask the bridge whether a given action exists. If it calls a name that is not there, the failure probably shows up in the page as a script error about a missing function, rather than as a value it can test.

I want one more bridge method that takes the action name and the data. It should look the name up among the five existing actions, send the same message the named method would send, and return a boolean: true when the name was recognised and the message queued, false otherwise. The named methods stay exactly as they are. The object is injected under the name `YXJavascriptInterface`, and pages that already call `pay` or `toast` directly must keep behaving identically.

I considered adding a shared private helper and rewriting all five method bodies to use it. That would touch every method, including `pay`, for no change in behaviour, and it would make the change far larger. Instead, the new method builds its message the same way the others do, and it gets its code from a static, unmodifiable map from name to code. The map is built in a static initialiser right after the constants, using the existing `SUCCESS_*` values. There is then one obvious place where names and codes meet, and `UIHandler` needs no change: it still switches on the same codes and still casts `obj` to `String`.

Name matching is exact and case-sensitive, because the names are the Java method names a page would otherwise call. A null name is treated as unknown and returns false without touching the map. The data argument goes through untouched, null included, just as the named methods pass their argument along. An unknown name sends no message at all, so the default branch in `handleMessage` stays unreachable from this path.

The return value needs careful wording. True means the name was recognised and the message was handed to the main-thread handler. It does not mean the control ran, because `handleMessage` still drops queued messages silently once the weak reference has been cleared. I will say this in the method's comment so nobody reads true as confirmation that the action completed.

Two examples. With the page calling `call("toast", "hello")`: today there is no such function on the bridge, so the page probably gets a script error and nothing reaches the control. With the new lines, the lookup yields 14, a message with `what` 14 and `obj` "hello" is sent, the method returns true, and on the main thread the handler calls `toast("hello")` on the control. With `call("Toast", "hello")` or `call("share", "x")`, the lookup yields null, the method returns false, and nothing is queued.

A few comments also need updating. The file header says the bridge has five methods that each wrap their argument with their own code; with a sixth method that reuses those codes, that sentence becomes false. The comment on the cast in `handleMessage` says only this class sends these codes and always puts a String in `obj`. That is still true, but it should mention that the dispatch method is now a second sender, so the claim stays checkable. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

Tests should pin down the boolean contract and the routing. Each of the five names returns true and produces the same control call as the named method with the same data. An unknown name, a differently-cased name and a null name each return false and produce no control call. The test helper that builds the bridge for game play is probably the natural place to hang these cases. Those tests probably have to let the main looper run before checking the control, because delivery goes through the handler just as it does for the named methods.

Nothing outside this class needs to change. The control interface keeps its five methods, the injection name stays the same, and the message codes and their meaning are untouched.

@@ -1,6 +1,7 @@
 /*
- * Bridge whose five @JavascriptInterface methods can be called from page script. Each method wraps
- * its string argument in a Message with its own code, 11 to 15, and sends it to UIHandler.
+ * Bridge whose @JavascriptInterface methods can be called from page script. Five of them wrap
+ * their string argument in a Message with its own code, 11 to 15, and send it to UIHandler; a
+ * sixth, call, takes the name of one of those five and sends the same Message for it.
  * UIHandler runs on the main looper and calls the matching method on the YXActivityControl given
  * to the constructor. WebView calls these methods on a background thread, so this relay makes the
  * control always run on the main thread.
@@ -13,6 +14,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YXJavascriptInterface {
 
@@ -24,6 +28,22 @@
     private static final int SUCCESS_OPENURL = 15;
 
     private static final String TAG = "YXJavascriptInterface";
+
+    /**
+     * Names page script may pass to {@link #call(String, String)}, each with the code of the
+     * method of the same name.
+     */
+    private static final Map<String, Integer> METHOD_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("pay", SUCCESS_PAY);
+        codes.put("submitGameInfo", SUCCESS_GAME_INFO);
+        codes.put("upGameInfo", SUCCESS_UP_GAME_INFO);
+        codes.put("toast", SUCCESS_TOAST);
+        codes.put("openUrl", SUCCESS_OPENURL);
+        METHOD_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public YXJavascriptInterface(YXActivityControl jsListener) {
         // The control is held only through a weak reference, so the bridge does not keep the
@@ -92,6 +112,27 @@
         mHandler.sendMessage(mesg);
     }
 
+    /**
+     * js按名称调用上面的方法
+     * @param method 方法名: pay, submitGameInfo, upGameInfo, toast 或 openUrl
+     * @param data 传给该方法的数据
+     * @return 名称可识别且消息已发送时为 true, 否则为 false
+     */
+    @JavascriptInterface
+    public boolean call(String method, String data) {
+        // Names are matched exactly; an unknown or null name sends nothing. True only means the
+        // message was queued: it is still dropped if the control has been garbage collected.
+        Integer code = method == null ? null : METHOD_CODES.get(method);
+        if (code == null) {
+            return false;
+        }
+        Message mesg = Message.obtain();
+        mesg.what = code;
+        mesg.obj = data;
+        mHandler.sendMessage(mesg);
+        return true;
+    }
+
     private static class UIHandler extends Handler {
         private WeakReference<YXActivityControl> mCallback;
 
@@ -109,8 +150,8 @@
             if (mCallback != null && mCallback.get() != null) {
                 switch (msg.what) {
                     case SUCCESS_PAY:
-                        // Only this class sends these codes, and it always puts a String in obj,
-                        // so the cast holds.
+                        // Only this class sends these codes, from the named methods and from
+                        // call, and it always puts a String in obj, so the cast holds.
                         mCallback.get().pay((String) msg.obj);
                         break;
                     case SUCCESS_GAME_INFO:
